The time-hiding coroutine carries its hiding logic twice: once in invoke and once in invokeSuspend. The two copies have already drifted apart. One reads the visibility and throws it away, the other has an empty if, and both look up message_time_tv twice for a single change. Any future change to how the time is hidden would have to be made in two places and kept in step by hand.

I want one hiding routine that does a single lookup. Both entry points should go through it, with the same visible outcome and the same failure for an item without a time view.

The coroutine has one job. It takes the holder behind the listener that launched it and sets that holder's message_time_tv to GONE. Today that job is written out in full in two methods. invoke casts its second argument to a Continuation and checks that it is not null. It then calls getContext on it for nothing and runs throwOnFailure on Unit, which never throws. Then it looks the time view up, reads its visibility without using the value, looks the same view up again and sets it to GONE. invokeSuspend runs throwOnFailure on the resume value and does the same double lookup. In between sits an empty if on the visibility. Both end by returning Unit.

The cause is simply that the body was never factored. The two methods are meant to mean the same thing. invoke is the direct call and invokeSuspend is the resumed step. The header comment even states that they do the hiding "without calling one another", as if that were a feature. It is the awkward part. The dead reads, the empty condition and the second findViewById all show copies that were pasted and then edited separately. Once one copy gains a behaviour, for example an animation or a check against the current message, the other will quietly lack it.

I will move the hiding into one private method on this class. It reads the holder's itemView, checks it with the same "itemView" message, finds message_time_tv once, and checks the result with the same "itemView.message_time_tv" message. Then it sets that one view to GONE. invokeSuspend keeps its first step, throwOnFailure on the incoming result, so a failed resume still throws before any view is touched. After that it calls the helper and returns Unit.INSTANCE. The comment about a missing time view throwing a NullPointerException moves into the helper next to the check it describes. The comment that GONE is set whatever the visibility was moves with it as well.

For invoke I have two options. I could call the helper directly and return Unit. Or I could follow the usual shape for these lambdas: build a fresh instance through create and run its invokeSuspend with Unit.INSTANCE. I take the second option. With it, invoke has no body of its own that could drift again, and the direct call goes through the same throwOnFailure step as a launched run. It costs one small allocation. This coroutine only runs once per click, so that does not matter. create already checks its continuation with the name "completion", and invoke keeps its own check with that name ahead of it. A null completion therefore fails the same way as now. I drop the getContext call and the local listener variable, because nothing reads them.

I deliberately keep the NullPointerException for an item without a time view. The file points out that this differs from TextMessageClickListener. Turning it into a silent skip would change what callers observe, and this task is about consolidating the logic, not changing it. The helper keeps the check and its message unchanged, so the exception text stays "itemView.message_time_tv" as it is today. The only difference is that there is now one lookup before the check instead of two.

Two examples. Take an item whose time view is VISIBLE. Today invoke finds the view, reads VISIBLE, finds it again and sets GONE. invokeSuspend does the same around its empty if. Afterwards the view is GONE and Unit comes back. With the helper, either entry point finds the view once, sets GONE and returns Unit, so the end state is the same. Now take an item with no message_time_tv. Today the check on message_time_tv fails in either method and nothing is changed. With the helper, the single check fails with the same message, again before any setVisibility call. A third case: invokeSuspend resumed with a failure result. It still throws from throwOnFailure before the helper runs, in both versions.

The launch from TextMessageTimeClickListener builds the coroutine with a null completion and hands it to the builder. The builder then calls create and invokeSuspend. That path therefore sees no difference apart from the single lookup. The constructor, the this$0 field and the create signature stay as they are, so that call still compiles and gets the same coroutine.

The header comment has to change, because its sentence about invoke and invokeSuspend each hiding on their own would become false. It will say instead that invoke runs a fresh instance through invokeSuspend and that the hiding lives in one place. The imports stay as they are. ResultKt is still used in invokeSuspend, and View, TextView, AppCompatTextView and R all move into the helper.

A test should pin down four things for both invoke and invokeSuspend. First, a visible time view ends up GONE. Second, an already GONE view stays GONE. Third, an item without message_time_tv throws a NullPointerException whose message names itemView.message_time_tv. Fourth, invokeSuspend with a failure result rethrows without touching the view. Checking the number of findViewById calls on a mocked itemView would also confirm the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, launched by TextMessageTimeClickListener, that sets the holder's message_time_tv
  * to GONE. create returns a new instance bound to the same listener and the given completion.
- * invoke and invokeSuspend each do the hiding themselves without calling one another. The body
- * never suspends, so it runs to completion in one step and returns Unit.
+ * invoke runs a fresh instance through invokeSuspend, and invokeSuspend does the hiding in one
+ * place, looking the time view up once. The body never suspends, so it runs to completion in one
+ * step and returns Unit.
  */
 package app.chat.adapter;
 
@@ -41,25 +42,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        TextMessageTimeClickListener listener = this.this$0;
-        // The completion's context is read but has no effect, and throwOnFailure on Unit does not
-        // throw.
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        View view = listener.holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        TextView textView = (AppCompatTextView) view.findViewById(R.id.message_time_tv);
-        // Unlike TextMessageClickListener, this path throws a NullPointerException if the item has
-        // no message_time_tv, because the result is checked instead of skipped.
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.message_time_tv");
-        textView.getVisibility();
-        View view2 = listener.holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        TextView textView2 = (AppCompatTextView) view2.findViewById(R.id.message_time_tv);
-        Intrinsics.checkNotNullExpressionValue(textView2, "itemView.message_time_tv");
-        textView2.setVisibility(View.GONE);
-        return unit;
+        // Run through a fresh instance, as a launch would, so the hiding lives only in
+        // invokeSuspend. throwOnFailure on Unit does not throw.
+        return ((TimeHidingCoroutine) create(obj, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,18 +52,21 @@
         // throwOnFailure rethrows the exception if the coroutine was resumed with a failure
         // result, before any view is touched.
         ResultKt.throwOnFailure(obj);
+        hideTimeView();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Sets the holder's message_time_tv to GONE, looking the view up once. GONE is set whatever
+     * the visibility was, so a time view that is already hidden stays hidden.
+     */
+    private void hideTimeView() {
         View view = this.this$0.holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         TextView textView = (AppCompatTextView) view.findViewById(R.id.message_time_tv);
+        // Unlike TextMessageClickListener, this path throws a NullPointerException if the item has
+        // no message_time_tv, because the result is checked instead of skipped.
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.message_time_tv");
-        if (textView.getVisibility() == 0) {}
-        View view2 = this.this$0.holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        TextView textView2 = (AppCompatTextView) view2.findViewById(R.id.message_time_tv);
-        Intrinsics.checkNotNullExpressionValue(textView2, "itemView.message_time_tv");
-        // GONE is set whatever the visibility was, so a time view that is already hidden stays
-        // hidden.
-        textView2.setVisibility(View.GONE);
-        return Unit.INSTANCE;
+        textView.setVisibility(View.GONE);
     }
 }
